The replace-plan sheet always opens with the first plan in the list checked. A screen that already knows which plan the user most likely means cannot say so, and the user has to hunt for the right row. Someone who confirms straight away replaces whichever plan happens to be listed first.

Let the caller ask for a particular plan by its id, before the sheet opens or while it is up. That plan should be checked, scrolled into view and be the one confirmed. Screens that ask for nothing should still start on the first plan.

The starting selection is fixed in `onCreate`. It assigns `selectedId=dataList.get(0).getId()` and leaves the adapter's `checkedPosition` at its initial 0. Those two facts agree with each other only because both mean the first row, and the comment there says as much. Nothing a caller passes in can alter either of them, so the order of the list alone decides which plan is offered first.

That matters because this sheet chooses something to be replaced. `TrainPlanDetailActivity` constructs the view and registers a lambda that receives a plan id, so what counts in the end is the value of `selectedId` when the user confirms. If a screen has a better guess than the first entry, today it can only reorder the list before handing it over, which changes what the user sees just to move a checkmark.

The option I want is therefore a plan id supplied by the caller. I prefer an id to a row position because the whole public side of this class already speaks in ids: `selectedId` is documented as holding the plan's id and not its position, and the confirm callback takes an id too. A caller working with positions would have to search the list itself and would break quietly if the order changed.

The simplest version would let the caller write `selectedId` directly, by making it public where it is now only package-visible. That fails in two ways. The assignment in `onCreate` overwrites it, and even without that the checked row would still be the first one, so the sheet would show one plan and confirm another. Any solution has to move the id and the checked position together, and that is the rule I hold on to.

I keep the request in a separate nullable field, `preselectedId`. A primitive with 0 or -1 as its unset value would assume something about which ids the server hands out, and I do not know that. With `Integer`, null means that nobody asked, and every `int` stays available as a real id. `onCreate` turns the request into a position, falls back to 0 when there is none or when it matches nothing, and then seeds both `selectedId` and `checkedPosition` from that one number.

Take a list with the ids 11, 24 and 37 and a caller interested in 37. Under the present lines `selectedId` becomes 11 and the checked position stays 0, and an immediate confirm goes out with 11. Under the new lines the lookup gives position 2, `selectedId` becomes 37 and the adapter is told 2 before it receives its list, so the first drawing already has the third box checked.

Now take the same list with a request for 99, perhaps a plan deleted in the meantime. The lookup returns `RecyclerView.NO_POSITION`, the start position becomes 0, and the result is 11 with the first row checked, exactly what a caller who asks for nothing gets. I think that is kinder than throwing, because a stale id is an ordinary event and the user can still pick by hand. An empty list keeps failing at `dataList.get(0)` as it does now; the requirement for a non-empty list is stated in the class comment and I leave it standing.

A checked row far down a long list is little help if it is off screen, as the user would see only empty boxes. So the sheet also scrolls to the start position, but only when that position is greater than 0, which leaves the default opening free of any extra call. `scrollToPosition` can be called before the first layout, because the layout manager remembers the target. No layout manager is set next to `setAdapter`, so it probably comes from the layout resource; that is worth confirming on a device.

The other case is a request that arrives after the sheet has been created. A setter that only stored the id would silently do nothing then, since the seeding has already run. I use `adapter` as the sign of which side we are on: while it is null the id is kept for `onCreate`, and afterwards the selection moves at once. In the second case an unknown id leaves the current choice alone, because resetting to the first row could throw away something the user has just tapped. The search then runs over `adapter.getData()` and not `dataList`, because `setData` merely assigns the field, and the rows on screen are the ones the adapter holds.

Moving the selection on a live sheet is the same work the item click listener does: take the id from the adapter's data, set the checked position, refresh everything. I would rather not have two copies of the rule that these values move together, so that body goes into `selectPosition` and the listener calls it. A tap at position 2 still stores the third plan's id and still triggers a full refresh, which is needed so that the previously checked row redraws with its box cleared. Taps do not scroll, since the tapped row is on screen already.

Existing callers need no change. The constructor, `setData` and `setConfirClickListener` keep their signatures, and a sheet that never receives a request follows the null path to position 0. If two plans ever shared an id, the first match would win, which is predictable, and the confirmed id would be the same either way. The class comment and the one on `checkedPosition` both have to mention the new possibility, because the statement that the first row is selected at the start stops being true in every case.

A test should pin down `selectedId` and `getCheckedPosition()` as a pair, since the danger is that they drift apart. With ids 11, 24 and 37 I would check four situations: no request gives 11 and 0; a request for 37 before creation gives 37 and 2; a request for 99 before creation gives 11 and 0; and after a tap on position 1, a later request for 99 leaves 24 and 1 while a request for 37 moves to 37 and 2. Scrolling is better judged by eye with a list longer than the sheet.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lists the user's training plans for replacement, one checkbox per row, with
- * the first row selected at the start. setData must supply a non-empty list before the sheet is
- * created, because onCreate reads the first element to seed selectedId. Tapping a row updates both
- * selectedId and the adapter's checked position. The confirm text is wired to a
+ * Bottom sheet that lists the user's training plans for replacement, one checkbox per row. The
+ * first row is selected at the start unless setSelectedPlanId names another plan in the list.
+ * setData must supply a non-empty list before the sheet is created, because onCreate reads one of
+ * its elements to seed selectedId. Tapping a row updates both selectedId and the adapter's
+ * checked position. The confirm text is wired to a
  * ReplacePlanConfirmClickListener that receives this view.
  */
 package com.norrotor.qing.popup;
@@ -40,6 +41,10 @@
      * Holds the chosen plan's id, not its row position.
      */
     int selectedId;
+    /**
+     * Id of the plan to check when the sheet is created, or null when the caller asked for none.
+     */
+    private Integer preselectedId;
     private TextView confirmText;
 
     public ReplacePlanPopupView(@NonNull Context context) {
@@ -63,20 +68,27 @@
         recyclerView=findViewById(R.id.replce_recycler);
         adapter=new ReplacePlanAdapter();
         recyclerView.setAdapter(adapter);
-        // Matches checkedPosition's starting value of 0, so the checked row and selectedId agree
-        // before any tap.
-        selectedId=dataList.get(0).getId();//默认选中第一个
+        int startPosition=RecyclerView.NO_POSITION;
+        if (preselectedId != null) {
+            startPosition=findPosition(dataList,preselectedId);
+        }
+        if (startPosition == RecyclerView.NO_POSITION) {
+            startPosition=0;//默认选中第一个
+        }
+        // Both values come from the same position, so the checked row and selectedId agree before
+        // any tap.
+        selectedId=dataList.get(startPosition).getId();
+        adapter.setCheckedPosition(startPosition);
         adapter.setList(dataList);
+        if (startPosition > 0) {
+            recyclerView.scrollToPosition(startPosition);
+        }
         ((RelativeLayout) findViewById(R.id.back)).setOnClickListener(new ReplacePlanDismissClickListener(this));
         confirmText=findViewById(R.id.confirm_replace);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // For example, tapping position 2 stores the id of the third plan and marks that row
             // as checked.
-            selectedId=adapter.getData().get(position).getId();
-            adapter.setCheckedPosition(position);
-            // A full refresh is used because the row that was checked before must also redraw with
-            // its box cleared.
-            adapter.notifyDataSetChanged();
+            selectPosition(position);
         });
 
         confirmText.setOnClickListener(new ReplacePlanConfirmClickListener(this));
@@ -100,6 +112,41 @@
         this.dataList=dataList;
     }
 
+    /**
+     * Checks the plan with the given id and scrolls to it. Before the sheet is created the id is
+     * kept for onCreate, which falls back to the first plan if the list has no such id. Afterwards
+     * the selection moves at once, and an unknown id leaves the current selection as it is.
+     */
+    public void setSelectedPlanId(int planId){
+        if (adapter == null) {
+            preselectedId=planId;
+            return;
+        }
+        // Searches the rows on screen, which setData does not replace once the sheet is created.
+        int position=findPosition(adapter.getData(),planId);
+        if (position != RecyclerView.NO_POSITION) {
+            selectPosition(position);
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void selectPosition(int position){
+        selectedId=adapter.getData().get(position).getId();
+        adapter.setCheckedPosition(position);
+        // A full refresh is used because the row that was checked before must also redraw with
+        // its box cleared.
+        adapter.notifyDataSetChanged();
+    }
+
+    private int findPosition(List<TrainUserTrainBean.DataBean> plans, int planId){
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).getId() == planId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public interface ReplacePlanConfirmListener{
         void onPlanSelected(int selectedId);
@@ -108,7 +155,8 @@
     class ReplacePlanAdapter extends BaseQuickAdapter<TrainUserTrainBean.DataBean,BaseViewHolder>{
         /**
          * Only one row can show as checked, because convert compares every row against this single
-         * value.
+         * value. It starts at the first row; onCreate moves it when the caller asked for another
+         * plan.
          */
         private int checkedPosition = 0 ;
 
